Pulling down on the asset hand-out detail screen does nothing: the header is hidden and the pull ends at once, so the record never reloads. Pulling down should fetch the record again and update the labels. Until the fetch finishes, the header should stay visible.

The screen sets a PtrHandler2 on ptr under a 下拉刷新 comment, so pull-down refresh is clearly intended. Today checkCanDoRefresh hides the header and calls frame.refreshComplete() on every check, and onRefreshBegin only calls frame.refreshComplete() again. A pull-down never reaches getAssetReceiveById. The only reload happens in onResume. If the record changes while the screen stays in front, for example after a return is saved from another device, the user has no way to see it without leaving and coming back.

The straightforward fix is to let the refresh path do its job. checkCanDoRefresh just answers whether the content can be pulled down. onRefreshBegin starts getAssetReceiveById. Both callbacks of that fetch then call ptr.refreshComplete(), so the header closes whichever way the request ends. I leave load-more as it is, hidden footer and immediate completion, because a single record has nothing more to page in. I considered closing the refresh straight away in onRefreshBegin, but then the header would vanish before any new data arrives, and the user would have no sign that anything happened.

The same fetch also runs from onResume, when no refresh is in progress. Calling ptr.refreshComplete() there is probably a no-op in the pull-to-refresh library, because it only acts when the frame is refreshing. That means onResume needs no separate branch. The comment above the handler claims that pulling never triggers a reload, and that becomes false, so it has to be rewritten. The note at the top of getAssetReceiveById also needs a mention that a pull keeps the header up until the request ends. A test should check three outcomes: a pull with a Code 0 reply runs initData and closes the header, a non-zero Code shows the toast and closes the header, and a network error shows the system error and closes the header.

As an example, suppose the record has Status 0 when the screen opens and becomes 1 on the server. Today a pull-down leaves the return button showing and ll_return hidden. With the new lines, the pull fetches the record, the header closes, and then initData sees Status 1, shows ll_return, hides tv_addRecord and fills the return rows.

@@ -148,8 +148,8 @@
     public void dealLogicAfterInitView() {
         // 下拉刷新
         ptr.setPtrHandler(new PtrHandler2() {
-            // Each callback hides the header or footer and ends the pull at once, so pulling never
-            // triggers a reload; onResume refreshes the data instead.
+            // Pulling up stays disabled: a single record has nothing more to load, so the footer
+            // is hidden and the pull ends at once. Pulling down reloads the record.
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
                 footer.setVisibility(View.GONE);
@@ -164,14 +164,13 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                header.setVisibility(View.GONE);
-                frame.refreshComplete();
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                frame.refreshComplete();
+                // The header stays until the fetch ends, whichever way it ends.
+                getAssetReceiveById();
             }
         });
     }
@@ -207,18 +206,20 @@
 
     private void getAssetReceiveById() {
         // No progress dialog is shown for this fetch; a failure shows a system-error message or a
-        // toast.
+        // toast. After a pull-down the header stays until the request ends either way.
         Map<String, String> param = new HashMap<String, String>();
         param.put("id", assetReceiveId + "");
         OkHttpClientManager.postAsyn("http://api.service.example/AppService.svc/GetAssetReceiveById", param, new MyResultCallback<AssetReceiveBean>() {
 
             @Override
             public void onError(Request request, Exception e) {
+                ptr.refreshComplete();
                 showSystemError();
             }
 
             @Override
             public void onResponse(AssetReceiveBean response) {
+                ptr.refreshComplete();
                 Log.i("GetAssetReceiveById", response.toString());
                 // Only Code 0 replaces the stored record, so on any other code the earlier record
                 // and labels stay as they were.
